The colors in UIPxUtils that come from resources are looked up once and then kept for the life of the process. If the device switches between light and dark while the app is running, those colors keep the values from the old configuration until the process restarts. Give callers a way to have them resolved again after such a switch. Repeated reads must stay cheap, and concurrent first reads must still do one lookup. Existing color names and types must stay as they are, and pixel sizes, hex colors and the navigation bar height must not be affected.

The four colors live_black_5, live_black_40, live_black_30 and CC_12 are each declared with by lazy around a ContextCompat.getColor call on the application context. A lazy delegate runs its block on the first successful read and returns the stored result from then on. The comment above live_black_5 says as much: the resolved int is never looked up again. That is right for a value that cannot change, but the result of a resource lookup depends on the configuration in force at that moment.

UIPxUtils is an object, so its delegates live as long as the process. Recreating an activity after a light or dark switch does not help, because the new activity reads the same stored ints. Nothing on a lazy delegate lets a caller discard its value, so the only remedy today is a process restart.

Suppose R.color.live_black_5 is 0x0D000000 in the light configuration and 0x0DFFFFFF in the dark one. Under the present lines, a first read in light stores 0x0D000000, and every read after the switch to dark still returns 0x0D000000. With the new lines, the first read also gives 0x0D000000. Once refreshThemeColors() is called after the switch, the next read resolves the resource again and gives 0x0DFFFFFF, which is then kept. If nobody calls the function, the result is the same as today.

The simplest alternative is a plain getter that calls ContextCompat.getColor on every read. It would always be current, but it gives up the purpose of this object, which is to avoid repeated lookups. Comparing the current uiMode with a remembered one on each read has a similar cost, and it would miss other qualifiers that can select a different resource. An explicit refresh keeps reads cheap and puts the work at the one moment when it is needed.

I therefore replace lazy for these four properties with a small private delegate, ThemeColor. It holds a resource id and a nullable resolved value. Null is a safe marker for "not resolved", because every Int, including 0 for transparent, is a legitimate color. The properties keep their names, and I write their type out as Int, which is what they already infer from getColor. Callers therefore compile as before.

The thread-safety of lazy has to survive the replacement. ThemeColor reads a volatile field first and takes its lock only when the field is null, then checks the field again inside the lock. Two threads that race on the first read therefore perform one lookup between them. invalidate() takes the same lock, so a lookup that started before the refresh finishes and stores its value first, and the refresh then clears it. Without that lock, a slow lookup could store an old color after the refresh had already run.

The refresh needs to reach every delegate, and a Kotlin property does not expose its delegate conveniently. I use a private list, themeColors, which the themeColor() helper fills as each color is declared. A color added later through the same helper is covered without touching refreshThemeColors(). The order of declarations matters here: property initializers in an object run from top to bottom, so the list must stand above the colors or the helper would find it null. I place it at the top of the object and state the reason in its comment. The list is filled only during initialization, so iterating over it later needs no lock.

Failures behave as they do with lazy. If the application context is not ready or the resource lookup throws, the exception reaches the reader, nothing is stored, and the next read tries again. The requirement that the application context be available on the first read still holds, and it also applies to the first read after a refresh. The refresh itself resolves nothing, so it is cheap and cannot fail on a missing resource.

There are limits that the documentation should state. A view that was given an int keeps that int, so a screen that survives the switch has to read the color again and apply it. The refresh clears the colors one after another, so a thread reading several of them at the same time could briefly see a mix of old and new values. That is harmless if the call comes from the main thread before the screens redraw. The lookup also follows the application context, so a night mode forced on a single activity would probably not be reflected.

The other values stay out of it. color41D95B and the pairs such as noColors are parsed from fixed hex strings, so parsing them again would give the same ints. navBarHeight is a mutable var that callers may have overwritten, and resetting it would lose their value. Pixel sizes do not depend on light or dark. LiveTurntablePushView and UserMedalView read dp2 and dp3 for margins, and they get the same numbers as before.

Two comments become false and have to change with the code. The file header says that each resource lookup runs at most once, and the comment above live_black_5 says that the int is never looked up again. Both should now say that the value is kept until a refresh. Something still has to call the new function, most likely the application's configuration callback, and it remains to be checked which of the four resources have a dark variant.

A test should read a color under one configuration, switch the application context to another, and confirm that the old value is still returned until refreshThemeColors() is called and that the new value is returned afterwards. It should do this for all four colors, so that one declared without the helper is caught. It should also confirm that an overwritten navBarHeight survives the refresh and that noColors is still the same array instance. A last case can start several threads on an unresolved color and expect a single lookup.

@@ -1,17 +1,27 @@
 /*
- * Caches pixel sizes and color ints for UI code so that each conversion or resource lookup runs at
- * most once. Nearly every value is a Kotlin lazy delegate: the first read calls UIUtils.dpToPx for
- * an Int or UIUtils.dpToPxF for a Float, resolves a color resource through the application
- * context, or parses a hex string with ColorUtils. Later reads return that stored result. Lazy
- * delegates are synchronized by default, so concurrent first reads still compute each value once.
+ * Caches pixel sizes and color ints for UI code. Each dp conversion and hex parse runs at most
+ * once, and a color resource is looked up once and kept until refreshThemeColors() drops it.
+ * Nearly every value is a Kotlin lazy delegate: the first read calls UIUtils.dpToPx for an Int or
+ * UIUtils.dpToPxF for a Float, or parses a hex string with ColorUtils. Colors that come from
+ * resources use ThemeColor instead, which resolves them through the application context. Later
+ * reads return the stored result. Lazy delegates are synchronized by default and ThemeColor locks
+ * in the same way, so concurrent first reads still compute each value once.
  */
 package com.global.base.utils
 
 import androidx.core.content.ContextCompat
 import com.global.base.R
 import com.solvevio.common.base.BaseApplication
+import kotlin.reflect.KProperty
 
 object UIPxUtils {
+
+    /**
+     * Every color below that is read from resources, so that refreshThemeColors() can reach them
+     * all. This list has to stay above those colors, because they register here while the object
+     * is being initialized.
+     */
+    private val themeColors = mutableListOf<ThemeColor>()
 
     /**
      * Float variants keep the unrounded result for drawing code that works in fractional pixels,
@@ -78,30 +88,13 @@
     var navBarHeight : Int = dp44
 
     /**
-     * The application context must be available on the first read, and the resolved int is never
-     * looked up again afterwards.
+     * The application context must be available on the first read. The resolved int is then kept
+     * until refreshThemeColors() is called.
      */
-    val live_black_5 by lazy {
-        ContextCompat.getColor(
-            BaseApplication.getAppContext(), R.color.live_black_5
-        )
-    }
-
-    val live_black_40 by lazy {
-        ContextCompat.getColor(
-            BaseApplication.getAppContext(), R.color.live_black_40
-        )
-    }
-
-    val live_black_30 by lazy {
-        ContextCompat.getColor(
-            BaseApplication.getAppContext(), R.color.live_black_30
-        )
-    }
-
-    val CC_12 by lazy {
-        ContextCompat.getColor(BaseApplication.getAppContext(), R.color.CC_12)
-    }
+    val live_black_5: Int by themeColor(R.color.live_black_5)
+    val live_black_40: Int by themeColor(R.color.live_black_40)
+    val live_black_30: Int by themeColor(R.color.live_black_30)
+    val CC_12: Int by themeColor(R.color.CC_12)
 
     val color41D95B by lazy { ColorUtils.parseColor("#41D95B") }
     /**
@@ -114,4 +107,38 @@
      * This is the third pair, built like boyColors and girlColors.
      */
     val noColors by lazy { intArrayOf(ColorUtils.parseColor("#B740FF"), ColorUtils.parseColor("#A64DFF")) }
+
+    /**
+     * Drops the stored value of every color that is read from resources, so that its next read
+     * resolves the resource again. Call it from the main thread after the configuration of the
+     * application context has changed, for example between light and dark. A view keeps the int it
+     * was given, so the colors have to be read and applied again afterwards.
+     *
+     * Pixel sizes, hex colors and navBarHeight are left alone.
+     */
+    fun refreshThemeColors() {
+        themeColors.forEach { it.invalidate() }
+    }
+
+    private fun themeColor(resId: Int): ThemeColor = ThemeColor(resId).also { themeColors.add(it) }
+
+    /**
+     * Works like a synchronized lazy color lookup whose stored result can be dropped. Both
+     * resolving and dropping take the lock, so a lookup begun before a refresh cannot outlive it.
+     */
+    private class ThemeColor(private val resId: Int) {
+        @Volatile
+        private var resolved: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            resolved ?: synchronized(this) {
+                resolved ?: resolve().also { resolved = it }
+            }
+
+        fun invalidate() {
+            synchronized(this) { resolved = null }
+        }
+
+        private fun resolve(): Int = ContextCompat.getColor(BaseApplication.getAppContext(), resId)
+    }
 }
